The tests for the XML request thread check how replies are split into bundles, but not much about the request itself. Only the body is recorded, so nothing pins that the form is POSTed to the path in the URL with a url-encoded content type. Only one parameter is ever added, so the order of several parameters and the escaping of `&` and `=` go unchecked. A server error status is never tried. Non-ASCII reply text is never tried either. A thread still running after the wait would also pass silently. These are the request-side behaviours the server depends on, and the tests should cover them.

Today the helper that starts the loopback server records one thing about the incoming request: its body, as a UTF-8 string in the `body` field. It always answers with status 200. The request helper builds an `XmlRequestThread`, adds exactly one parameter (`name` = `a b`), starts it, joins with a 10 s limit and then idles the main looper. So the only request-side fact any test can check is the body of that single-parameter call. `eachNodeBecomesOneMessage` does check it: `paramLanguage=ko_KR&paramPort=1864&name=a%20b`.

That leaves real gaps in a class whose whole job is to send a form and parse the answer.

The first gap is the HTTP method and path. A form body only reaches a PHP endpoint if it is POSTed to the right path, and nothing records either. The second is escaping. With a single value that contains only a space, a thread that joins `name=value` pairs without escaping `&` or `=` would pass every current test, yet it would silently inject extra fields whenever a user types those characters. The third is order: with one added parameter there is no evidence that added parameters keep the order they were added in. The fourth is status. Every test answers 200, so a server error that happens to carry an XML-looking body is never exercised.

There is also a quiet weakness in the request helper. `thread.join(10000)` returns whether or not the thread has finished. If the thread hangs, the looper is idled anyway, and the test then asserts on whatever partial list it has. For `noServerGivesHttpFail` that would show up as a confusing size mismatch rather than as "the request never ended".

I want the server helper to record more about each request without changing what existing tests get. I keep `serve(String reply)` with its exact behaviour and have it delegate to a new `serve(int status, String reply)`. Inside the exchange handler I store the request method, the URI path and the first `Content-Type` header, next to the body, in three new fields. I pass the status into `sendResponseHeaders` in place of the literal 200. The `noServerGivesHttpFail` test calls `serve("")` and stops the server, and that still works unchanged.

For the request helper I keep `request(String url)` as it is seen by the existing tests. It still adds `name` = `a b`, so the body assertion in `eachNodeBecomesOneMessage` is untouched. It now delegates to `request(String url, String... params)`, which adds name/value pairs in the order given. I considered a `Map` for the parameters, but a `HashMap` would lose the very order I want to pin down. A `LinkedHashMap` built inline is clumsy in every test, so alternating varargs are simpler. The loop stops at `i + 1 < params.length`, so an odd trailing name is ignored rather than throwing. After the join I assert with `assertFalse` that the thread is no longer alive, before idling the looper. That sharpens every test, including the three existing ones, and takes nothing away from them.

The new form test sends one request and checks three things: that `method` is `POST`, that `path` is `/x.php` (the path `serve` builds into the URL), and that `contentType` starts with `application/x-www-form-urlencoded`. I use a prefix check rather than equality, because a charset suffix would be legitimate. Whether the thread sets that header itself or the connection supplies its default for a request with output, the check holds. I pass the header as the assertion message, so a failure shows what actually arrived.

The escaping test adds `x` = `1&y=2` and then `name` = `a b`. Under correct encoding the body is `paramLanguage=ko_KR&paramPort=1864&x=1%26y%3D2&name=a%20b`. Standard form encoding turns `&` into `%26` and `=` into `%3D`, and the existing test already shows the space becoming `%20`. A thread that skipped escaping would instead send `...&x=1&y=2&name=a%20b`, and the server would see an extra field `y` = `2`. The same expected string also pins the order: the fixed language and port parameters first, then `x`, then `name`. I deliberately put `name` second this time so the order of added parameters is not simply alphabetical by accident.

For the status test I serve `<notice>hello</notice>` with status 500. Under the present code no test ever reaches that path. The connection most likely throws on reading the input stream for a 5xx answer, and the thread then probably takes the same branch as a refused connection. So I expect exactly one bundle with `lookupKey288` under `lookupKey202` and `http_fail` under `lookupKey287`, mirroring `noServerGivesHttpFail`. The important part is that the `notice` element in the error body does not leak out as a normal message. If the thread instead parsed error bodies, this test would show it as two bundles or a `notice` kind.

Non-ASCII text is worth one case too, since the app sends `ko_KR` as its language. The server writes the reply as UTF-8 bytes, and the reply carries no XML declaration, so the parser probably falls back to UTF-8 by default. I serve `<notice>안녕</notice>` and expect one bundle whose `lookupKey287` value is `안녕`. If the thread decoded the stream with a platform default or a single-byte charset, the string would come back garbled and the equality would fail.

The new fields are reset implicitly because every test creates its own server through `serve` and each instance of the test class starts with null fields. No test reads `method`, `path` or `contentType` without first making a request. `@After` still stops the server when it is non-null, and nothing about that changes. The server handler writes the fields on its own thread while the test reads them after `join`. The successful join, now asserted, orders those accesses well enough for a test.

One edge worth naming is the zero-length reply in `noServerGivesHttpFail`. `sendResponseHeaders(status, 0)` would mean a chunked reply, but that server is stopped before any request, so the handler never runs. The status parameter does not affect it. For the 500 case the body length is positive, so a fixed-length error body is sent, which is the realistic shape of a PHP error page.

I need `assertFalse` and `assertTrue` imported statically next to `assertEquals`. No other imports are needed: `getRequestMethod`, `getRequestURI` and `getRequestHeaders().getFirst` all belong to the exchange type already in use. All new checks add coverage, and none of the existing assertions are loosened or dropped.

@@ -7,6 +7,8 @@
 package kr.co.cyvaria.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -32,15 +34,25 @@
 public class XmlRequestThreadTest {
     private HttpServer server;
     private String body;
+    private String method;
+    private String path;
+    private String contentType;
 
     private String serve(String reply) throws Exception {
+        return serve(200, reply);
+    }
+
+    private String serve(int status, String reply) throws Exception {
         // Port 0 lets the system pick a free port; the handler keeps the last request body in
-        // body.
+        // body, and its method, path and Content-Type header in the fields beside it.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(bytes);
             }
@@ -61,6 +73,11 @@
     }
 
     private List<Bundle> request(String url) throws InterruptedException {
+        // The space in "a b" shows up in the body as %20.
+        return request(url, "name", "a b");
+    }
+
+    private List<Bundle> request(String url, String... params) throws InterruptedException {
         List<Bundle> replies = new ArrayList<>();
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -69,12 +86,16 @@
             }
         };
         XmlRequestThread thread = new XmlRequestThread(handler, url);
-        // The space in "a b" shows up in the body as %20.
-        thread.addParam("name", "a b");
+        // params holds name, value pairs, added in the order given.
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            thread.addParam(params[i], params[i + 1]);
+        }
         thread.start();
         // Waits up to 10 s for the request to end, then runs the main looper so the posted
         // messages are handled before returning; without that run the list would stay empty.
         thread.join(10000);
+        // A thread still running after the wait would leave the list incomplete.
+        assertFalse("request thread still running", thread.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
         return replies;
     }
@@ -94,6 +115,36 @@
         assertEquals("hello", replies.get(1).getString(indexs_list.lookupKey287));
         // The language and port parameters come first, then the added one.
         assertEquals(indexs_list.paramLanguage + "=ko_KR&" + indexs_list.paramPort + "=1864&name=a%20b", body);
+    }
+
+    @Test
+    public void formIsPostedToTheUrlPath() throws Exception {
+        request(serve("<notice>hello</notice>"));
+
+        assertEquals("POST", method);
+        assertEquals("/x.php", path);
+        // The body is a url-encoded form, whether the thread sets the header or the connection
+        // supplies its default; a charset suffix is allowed.
+        assertTrue(contentType, contentType != null && contentType.startsWith("application/x-www-form-urlencoded"));
+    }
+
+    @Test
+    public void paramsKeepTheirOrderAndEscapeSeparators() throws Exception {
+        // A value holding & and = must not split into extra fields, and added parameters follow
+        // the fixed ones in the order they were added.
+        request(serve("<notice>hello</notice>"), "x", "1&y=2", "name", "a b");
+
+        assertEquals(indexs_list.paramLanguage + "=ko_KR&" + indexs_list.paramPort + "=1864&x=1%26y%3D2&name=a%20b", body);
+    }
+
+    @Test
+    public void nonAsciiTextSurvives() throws Exception {
+        // The reply is written as UTF-8 with no XML declaration.
+        List<Bundle> replies = request(serve("<notice>안녕</notice>"));
+
+        assertEquals(1, replies.size());
+        assertEquals("notice", replies.get(0).getString(indexs_list.lookupKey202));
+        assertEquals("안녕", replies.get(0).getString(indexs_list.lookupKey287));
     }
 
     @Test
@@ -123,4 +174,15 @@
         assertEquals(indexs_list.lookupKey288, replies.get(0).getString(indexs_list.lookupKey202));
         assertEquals("http_fail", replies.get(0).getString(indexs_list.lookupKey287));
     }
+
+    @Test
+    public void serverErrorGivesHttpFail() throws Exception {
+        // A reply that is not 200 gives a single http_fail message, even when its body looks
+        // like XML; the notice element must not come through as a normal message.
+        List<Bundle> replies = request(serve(500, "<notice>hello</notice>"));
+
+        assertEquals(1, replies.size());
+        assertEquals(indexs_list.lookupKey288, replies.get(0).getString(indexs_list.lookupKey202));
+        assertEquals("http_fail", replies.get(0).getString(indexs_list.lookupKey287));
+    }
 }
